When a complaint with a job attached is opened and fetching its details fails, the page stays almost empty. Nothing from the Intent is shown, and the only way to try again is to leave and reopen the page. The cancel button still works in that state, so it can send a cancel request without the complaint id the detail fetch was supposed to supply. Nothing stops a second cancel request while the first is still running, and no progress is shown during it. The page should show what it already knows, make the failure recoverable in place, and only cancel once the complaint is really known.

Today onCreate reads the serialized Complaint and branches on info.jobId. With jobId 0 it calls initData at once. Otherwise it calls getDetail and leaves initData to the runnable that getDetail posts after a successful fetch. That runnable is the only thing that fills the views in the jobId branch, so if service.getData returns null or throws, the user gets a toast and a page still showing the layout's defaults. The station name, the area, the application time and the image all come from the Intent and could have been drawn, but they never are.

The cancel path has the same blind spot. The comment in cancelComplaint says complaint_id comes either from the Intent or from getDetail's merge. In the jobId branch, the merge is probably the real source, so after a failed fetch the request likely goes out with whatever default the Complaint carried. The tv_cancel handler only checks that info is non-null, and info is non-null precisely in this case. So the confirm dialog appears and the request is sent. Separately, cancelComplaint dismisses a progress dialog in its finally block but never shows one. The YnListener can also fire cancelComplaint again while a request is still in flight, which starts a second thread with the same parameters.

Take a concrete input: a Complaint with jobId 5, job_title filled, and no complaint_content. Suppose the service returns null. Under the present lines the user sees the service's error toast, the title bar, and otherwise an unfilled page. Tapping cancel then confirming runs cancelComplaint with the id from the Intent. Under the new lines, the title, area, time and image are drawn before the request even starts. The content line first reads "投诉内容加载中...". After the failure it reads "投诉内容获取失败,点击此处重新加载", and a dialog offers "重新加载". Tapping cancel in that state reopens the retry dialog instead of the cancel confirmation.

I want a small piece of main-thread state describing where the detail stands: not started, loading, ready, or failed. getDetail moves it to loading. The success runnable moves it to ready before merging. A new failure hook moves it to failed. The jobId-0 branch in onCreate sets it to ready directly, because the Intent already holds everything. Every read and write of this state happens on the main thread: in onCreate, in getDetail before the thread starts, and inside runnables posted to mHandler. So it needs no synchronisation, and a plain int with a few constants fits the file's style better than an enum.

getDetail itself now calls initData before starting the thread, so the known fields show up immediately. I wrap that call in a try/catch like the one around the existing initData call in the success runnable. A formatting problem in the Intent data must not stop the fetch from starting. Without the guard, an exception in initData would propagate to onCreate's catch, which would also skip the rest of getDetail. The guard keeps the fetch independent of the redraw. The onCreate comment, which says initData waits for getDetail's data, becomes false and has to be rewritten.

initData needs to say something honest on the content line while the detail is missing. Right now a null complaint_content always becomes "暂无评价内容". That is wrong while a request is running and misleading after one failed. I add two branches ahead of that fallback, keyed on the state. The "no content" text stays for the ready and not-started cases, so the jobId-0 path renders exactly as before.

For the retry I considered reusing the cancel button alone. But the cancel button is hidden when mFlag is true, and that mode needs a retry too. The layout already has tv_content, and its text in the failed state tells the user to tap it. So tv_content gets this activity as its click listener, and onClick gains a case that calls getDetail only when the state is failed. To set the listener once, the lookup of tv_content moves from initData into initView, next to tv_comp_name. initData keeps writing to the field, which by then is already assigned. The failure also opens a YnDialog with the same constructor shape the cancel dialog uses, wired to a second YnListener that calls getDetail. That makes the option visible without the user having to discover the tap target.

getDetail guards against re-entry by returning when the state is already loading. That covers a double tap on the content line, or the retry dialog and the content line both being used. The failure hook posts one runnable that sets the state, redraws, and shows the dialog. Both failure paths call it right after their existing toast, so the toast text stays the same. One is the null entity, the other is the caught exception. The retry dialog is skipped when isFinishing() is true, because a failure that lands after the user pressed back must not try to attach a window.

The ordering inside getDetail's worker thread matters a little. The failure hook is posted before the finally block posts ProgressDialogShow.dismissDialog, so the retry dialog appears first and the loading dialog is dismissed right after. That should be harmless, assuming ProgressDialogShow only dismisses its own loading dialog, which is what its use here suggests. A retry then calls showLoadDialog on the main thread again, as the first attempt did.

On the cancel side, the tv_cancel handler now checks, in order: whether a cancel is already running, whether the detail is still loading, and whether it failed. Only otherwise does it build the existing confirmation dialog. The loading case gets a short "please wait" toast. The failed case reuses the retry dialog, because retrying is the only way to get a trustworthy complaint_id. The not-started state with a non-null info should not occur, because onCreate always sets loading or ready before the user can tap. If it ever did, treating it like ready matches today's behaviour.

cancelComplaint gains a mCancelling flag, set on the main thread before the thread starts. It also shows the progress dialog that its finally block already dismisses, with text of its own. A second call while the flag is set returns immediately. On success the activity finishes, so the flag never needs clearing. On either failure path, a small hook posts a runnable that clears it, so the user can try again after the error toast. Clearing it from the worker thread directly would break the rule that this state only changes on the main thread.

Some things stay as they are. The result intent still carries "mPosition" with FinalActivityReturn.CANCEL_COMPLAINT_BACK and is set only when the position is not -1. The request names, parameters and the "compalint" extra key are untouched. The caller that builds the Intent for this activity keeps working unchanged, because nothing about the extras it must supply changes. The chat and call buttons are not involved.

A test should pin down several behaviours. A Complaint with jobId 0 renders immediately and can be cancelled as before. A Complaint with a nonzero jobId shows its Intent fields and the loading text before the fetch completes. A null service result leaves the failed text and opens the retry dialog, and tapping the content line then starts exactly one new fetch. Cancel is refused while loading or failed. Two quick confirmations send a single cancel request, and a failed cancel lets a later attempt through.

@@ -63,6 +63,22 @@
      * run where views may be touched.
      */
     private Handler mHandler = new Handler();
+    /** Values of mDetailState. */
+    private static final int DETAIL_NONE = 0;
+    private static final int DETAIL_LOADING = 1;
+    private static final int DETAIL_READY = 2;
+    private static final int DETAIL_FAILED = 3;
+    /**
+     * Where the complaint detail stands: READY when the Complaint needs no fetch or getDetail has
+     * merged its result, FAILED after a failed fetch until a retry starts. Only read and written
+     * on the main thread.
+     */
+    private int mDetailState = DETAIL_NONE;
+    /**
+     * True from the moment a cancel request starts until it fails; blocks a second request.
+     * Only read and written on the main thread.
+     */
+    private boolean mCancelling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +93,19 @@
         mFlag = i.getBooleanExtra("isMe", false);
         //初始化界面
         initView();
-        // initView runs first so tv_comp_name exists before initData writes to it; a Complaint
-        // with jobId 0 is shown as passed, otherwise initData waits until getDetail's data
-        // arrives.
+        // initView runs first so tv_comp_name and tv_content exist before initData writes to
+        // them; a Complaint with jobId 0 is shown as passed, otherwise getDetail shows what the
+        // Intent carried at once and redraws when the detail arrives or the fetch fails.
         try {
             // The extra key is spelled "compalint" and must match the sender's key exactly.
             info = (Complaint) i.getExtras().getSerializable("compalint");
             Log.i("test", "兼客端的投诉内容页面数据:" + JsonUtils.toJson(info));
             if (info.jobId != 0)
                 getDetail();
-            else
+            else {
+                mDetailState = DETAIL_READY;
                 initData();
+            }
         } catch (Exception e) {
         }
     }
@@ -99,6 +117,10 @@
         findViewById(R.id.tv_call).setOnClickListener(this);
         findViewById(R.id.tv_im).setOnClickListener(this);
         tv_comp_name = (TextView) findViewById(R.id.tv_comp_name);
+        // Found here rather than in initData so a failed detail fetch can be retried by tapping
+        // the content text.
+        tv_content = (TextView) findViewById(R.id.tv_content);
+        tv_content.setOnClickListener(this);
 
         if (!mFlag) {
             findViewById(R.id.tv_cancel).setVisibility(View.VISIBLE);
@@ -117,7 +139,6 @@
         TextView tv_address = (TextView) findViewById(R.id.tv_address);
         TextView tv_line2right = (TextView) findViewById(R.id.tv_line2right);
         TextView tv_station_name = (TextView) findViewById(R.id.tv_station_name);
-        tv_content = (TextView) findViewById(R.id.tv_content);
 
         String imgUrl = info.img_url;
         if (imgUrl != null && imgUrl.length() > 0) {
@@ -138,8 +159,14 @@
             area += "-" + info.job_address_are_name;
         tv_address.setText("工作区域:" + area);
         tv_line2right.setText("投递时间:" + GridviewTimeParser.getDate(info.apply_job_time));
+        // While the detail is loading or after it failed, the content line says so instead of
+        // claiming there is no content.
         if (info.complaint_content != null)
             tv_content.setText(info.complaint_content);
+        else if (mDetailState == DETAIL_LOADING)
+            tv_content.setText("投诉内容加载中...");
+        else if (mDetailState == DETAIL_FAILED)
+            tv_content.setText("投诉内容获取失败,点击此处重新加载");
         else
             tv_content.setText("暂无评价内容");
         if (info.ent_name != null)
@@ -152,6 +179,16 @@
     }
 
     private void getDetail() {
+        // Only one fetch runs at a time; a retry while one is running does nothing.
+        if (mDetailState == DETAIL_LOADING)
+            return;
+        mDetailState = DETAIL_LOADING;
+        // Shows what the Intent carried right away; the content line reads as loading until the
+        // detail arrives.
+        try {
+            initData();
+        } catch (Exception e) {
+        }
         // Opened here on the main thread and closed in the finally block through mHandler, so it
         // is dismissed whether the request succeeds, returns null or throws.
         ProgressDialogShow.showLoadDialog(mContext, false, "详情获取中...");
@@ -171,6 +208,7 @@
                             ComplaintDetail.class, mHandler);
                     if (oEntity == null) {
                         ToastShow.showMsg(mContext, service.getError(), mHandler);
+                        onDetailFailed();
                     } else {
                         final ComplaintDetail infoDetail = (ComplaintDetail) oEntity;
                         if (infoDetail != null) {
@@ -179,9 +217,11 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        // Runs on the UI thread: copies the fetched fields into
-                                        // info, including the complaint_id that cancelComplaint
-                                        // later sends, then redraws the views.
+                                        // Runs on the UI thread: marks the detail ready, copies
+                                        // the fetched fields into info, including the
+                                        // complaint_id that cancelComplaint later sends, then
+                                        // redraws the views.
+                                        mDetailState = DETAIL_READY;
                                         info.complaint_content = infoDetail.complaint_content;
                                         info.ent_name = infoDetail.ent_name;
                                         info.complaint_id = infoDetail.complaint_id;
@@ -196,6 +236,7 @@
                     }
                 } catch (Exception e) {
                     ToastShow.showMsg(mContext, e.getMessage(), mHandler);
+                    onDetailFailed();
                 } finally {
                     ProgressDialogShow.dismissDialog(mHandler);
                 }
@@ -203,7 +244,42 @@
         }).start();
     }
 
+    /**
+     * Called from getDetail's worker thread when the fetch fails; on the main thread it marks the
+     * detail failed, redraws what the Intent carried and offers to load it again.
+     */
+    private void onDetailFailed() {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mDetailState = DETAIL_FAILED;
+                try {
+                    initData();
+                } catch (Exception e) {
+                }
+                showRetryDialog();
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        // No dialog once the activity is closing, since it would have no window to attach to.
+        if (isFinishing())
+            return;
+        YnDialog retryDialog = new YnDialog(mContext, "获取详情失败", "投诉详情获取失败,是否重新加载?",
+                "重新加载", "以后再说", 1);
+        retryDialog.setClickListener(retryListener);
+        retryDialog.show();
+    }
+
     private void cancelComplaint() {
+        // Ignored while a request is already running, so a second confirm sends nothing more.
+        if (mCancelling)
+            return;
+        mCancelling = true;
+        // Dismissed by the finally block below through mHandler.
+        ProgressDialogShow.showLoadDialog(mContext, false, "取消投诉中...");
         new Thread(new Runnable() {
 
             @Override
@@ -220,6 +296,7 @@
                             ReturnEntity.class, mHandler);
                     if (oEntity == null) {
                         ToastShow.showMsg(mContext, service.getError(), mHandler);
+                        onCancelFailed();
                     } else {
                         mHandler.post(new Runnable() {
 
@@ -239,11 +316,26 @@
                     }
                 } catch (Exception e) {
                     ToastShow.showMsg(mContext, e.getMessage(), mHandler);
+                    onCancelFailed();
                 } finally {
                     ProgressDialogShow.dismissDialog(mHandler);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Called from cancelComplaint's worker thread when the request fails; clears mCancelling on
+     * the main thread so the user can try again.
+     */
+    private void onCancelFailed() {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mCancelling = false;
+            }
+        });
     }
 
     @Override
@@ -267,16 +359,37 @@
         }
     };
 
+    /**
+     * Starts getDetail again when the user confirms the retry dialog.
+     */
+    YnListener retryListener = new YnListener() {
+
+        @Override
+        public void clickYes(String content) {
+            getDetail();
+        }
+    };
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
                 // Cancelling needs the Complaint; without it the user is asked to reopen the page.
+                // Cancelling also needs the detail to be ready, since it supplies complaint_id;
+                // after a failed fetch the retry dialog is offered instead.
                 if (info != null) {
-                    YnDialog cancelDialog = new YnDialog(mContext, "取消投诉", "操作完不可恢复,确认取消投诉吗?",
-                            "确认取消", "以后再说", 1);
-                    cancelDialog.setClickListener(cancelListener);
-                    cancelDialog.show();
+                    if (mCancelling)
+                        ToastShow.showMsg(mContext, "正在取消投诉,请稍候");
+                    else if (mDetailState == DETAIL_LOADING)
+                        ToastShow.showMsg(mContext, "详情获取中,请稍候");
+                    else if (mDetailState == DETAIL_FAILED)
+                        showRetryDialog();
+                    else {
+                        YnDialog cancelDialog = new YnDialog(mContext, "取消投诉", "操作完不可恢复,确认取消投诉吗?",
+                                "确认取消", "以后再说", 1);
+                        cancelDialog.setClickListener(cancelListener);
+                        cancelDialog.show();
+                    }
                 } else
                     ToastShow.showMsg(mContext, "获取信息失败,请重新打开该页面");
 
@@ -302,6 +415,11 @@
                         ToastShow.showMsg(mContext, "该雇主未开通IM");
                 }
                 break;
+            case R.id.tv_content:
+                // Tapping the content text retries a failed detail fetch; otherwise it does nothing.
+                if (info != null && mDetailState == DETAIL_FAILED)
+                    getDetail();
+                break;
             case R.id.img_return_common:
                 finish();
                 break;
